Each child row in the income breakdown shows a progress bar with stages at 7, 30 and 90 days, but the label under it only gives the raw day count, such as "20天". A user cannot tell how far they are from the next stage without working it out from the bar. The label should also say how many days are left until the next stage is reached, and say nothing extra once the last stage is passed. Screens where the longer text does not fit need a way to turn the hint off.

Today the child view picks one of seven branches from the integer day count. Four of them handle exact breakpoints: day 7, day 30, day 90 or more, and day 0 or less. The other three handle the ranges strictly between 0 and 7, between 7 and 30, and between 30 and 90. Every branch sets a background, four layout weights and the label. In every branch the label is set with the same call, mHolder.label.setText(day + "天"). So the only text a user sees is the number of days. The stages are fixed at 7, 30 and 90 and only show up through the background image and the bar proportions.

That is the gap. The bar tells you roughly where you are but not how far the next stage is. For a day count like 20, the blue weight is 35.73 out of 88, which shows progress but not that ten more days reach the 30-day stage. The adapter already knows the breakpoints, so it is the natural place to say so.

I do not want to touch the seven setText calls. They are spread through long, nearly identical branches, and changing each one to build a longer string would repeat the same logic seven times. The comment above the chain says every int day lands in exactly one branch, and every branch calls setText on the label. So after the chain, the label always holds a freshly set "N天" for the current row and never text left from a recycled row. That means I can run one step after the chain and append the hint with TextView.append. A recycled row cannot collect hints either: its label has just been reset by setText before the append runs. I will add a line to the getChildView doc comment to spell this out, because the old comment only promised that weights and label are fully reset.

I will keep the breakpoints in one ascending array, MILESTONES, holding 7, 30 and 90, with a comment saying they match the exact breakpoints tested in getChildView. The branches keep their own hard-coded comparisons. Rewriting the chain to read from the array would change a lot of drawing code that this feature does not need. I accept that the two must be kept in step by hand, and the comment on the array points that out.

A small private helper computes the hint. It walks the milestones in order and returns text for the first one strictly greater than the day count. The text has the form "（还差" + remaining + "天满" + milestone + "天）", or an empty string when no milestone is left. Using strictly greater matters at the exact breakpoints. On day 7 the row has already reached the first stage, so the hint should point at 30, not say zero days remain to 7. The same goes for day 30, which points at 90. At 90 or more the loop finds nothing and the label stays exactly as it is today.

Counts at or below zero need a decision. The drawing code treats them all alike: background jd1_03, blue and transparent weights both 0, so the bar is empty. The hint should agree, so the helper clamps negative days to 0 before subtracting. Without that, a day count of -2 would say nine days remain to 7, which contradicts the empty bar and the idea of counting from zero. The label itself still shows the raw value, because that setText is untouched. Only the remaining-days figure uses the clamped value.

Some examples, using the label as set today. Day 4 now shows "4天". With the hint it shows "4天（还差3天满7天）". Day 20 now shows "20天" and becomes "20天（还差10天满30天）". Day 7 becomes "7天（还差23天满30天）". Day 60 becomes "60天（还差30天满90天）". Day 0 becomes "0天（还差7天满7天）", and day -2 becomes "-2天（还差7天满7天）". Day 90 and day 120 keep showing "90天" and "120天" with nothing appended. The weights and backgrounds are unchanged in every case, since the new step only touches the label.

The longer text is a real layout risk. The label probably sits inside the weighted area that the branches resize, and at small day counts the text area weight is as low as 2 or a few units. So the hint may wrap or be clipped on narrow screens. That has to be checked on a device. It is also the reason for making the hint switchable. A boolean field showNextMilestone, true by default, decides whether the step runs. A public setter flips it and calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without the hint. A matching getter lets callers read the current setting. I prefer a setter to a new constructor parameter. The adapter is built today as new ExpendListAdapter(activity, activity), and that call must keep compiling and behave as now, apart from the new label text.

Defaulting to on is deliberate. Users get the hint everywhere without the activity or the callback having to change, and that is the point of the request. A screen that finds the text too long can call the setter once after building the adapter. The change a caller would notice is the label text on child rows below 90 days, plus the two new public methods. Group rows, ids, counts, selectability and the weight math are all unchanged.

I also considered putting the remaining days into the content description instead of the visible label. That would help screen-reader users but not the sighted users who asked for it. So the hint goes into the visible label, and accessibility services read the label text as well.

The hint is built with plain string concatenation, the same way the label is built today, and uses full-width parentheses to match the Chinese text around it. I avoid String.format so no locale comes into play. The helper returns an empty string rather than null when nothing is left, and the append step checks the length first, so the 90-and-above rows never call append at all.

The things nothing checks are the strict comparison and the clamp, and those are what a test should pin down. The helper should return the 7-day hint with 3 remaining for day 4. For day 7 it should return the 30-day hint with 23 remaining, and for day 29 the 30-day hint with 1 remaining. Day 30 should give the 90-day hint with 60 remaining, day 89 the 90-day hint with 1 remaining, and day 90 and day 500 an empty string. Day 0 and day -5 should both give the 7-day hint with 7 remaining. A view-level test should bind a day-4 row, recycle the same convertView for a day-20 row, and check that the label reads only "20天（还差10天满30天）". It should also check that with the setting off, the label is exactly "20天", as it is today.

@@ -4,7 +4,8 @@
  * reuse the active-list row layout. Child rows draw a progress indicator by setting LinearLayout
  * weights on four views, with fixed breakpoints at 7, 30 and 90 days and linear steps between
  * them. dataList and childList must stay the same length and in the same order, or lookups by
- * group position throw or show the wrong children.
+ * group position throw or show the wrong children. Unless turned off, each child label also says
+ * how many days remain until the next of those breakpoints.
  */
 package com.synoren.activity.shouyi;
 
@@ -31,6 +32,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	final ShouyiToActExpendActivity activity;
+
+	/**
+	 * Day counts at which the child progress bar reaches a new stage, in ascending order. They
+	 * must match the exact breakpoints tested in getChildView.
+	 */
+	private static final int[] MILESTONES = { 7, 30, 90 };
+
+	/**
+	 * Whether child labels append the days left until the next milestone. On by default.
+	 */
+	private boolean showNextMilestone = true;
 	
 	public ExpendListAdapter(ShouyiToActExpendActivity shouyiToActExpendActivity,
 			Context paramContext) {
@@ -39,6 +51,21 @@
 		this.inflater = LayoutInflater.from(paramContext);
 	}
 
+	/**
+	 * Turns the next-milestone hint on child labels on or off and redraws the list if the
+	 * setting changes.
+	 */
+	public void setShowNextMilestone(boolean show) {
+		if (this.showNextMilestone != show) {
+			this.showNextMilestone = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNextMilestone() {
+		return showNextMilestone;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		// The childList entry for the group is cast to a raw List; an index outside either list
 		// throws.
@@ -51,7 +78,8 @@
 
 	/**
 	 * Every branch below sets all four weights and the label, so a recycled row never keeps the
-	 * previous row's progress.
+	 * previous row's progress. The next-milestone hint is appended only after that fresh setText,
+	 * so it never piles up on a recycled label.
 	 */
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -297,7 +325,31 @@
 			mHolder.transBar.setLayoutParams(localLayoutParams6);
 		}
 
+		if (showNextMilestone) {
+			String hint = nextMilestoneHint(day);
+			if (hint.length() > 0) {
+				mHolder.label.append(hint);
+			}
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Builds the hint appended to a child label: the days still missing before the next
+	 * milestone, or an empty string once the last milestone is reached. A day that equals a
+	 * milestone points at the following one. Day counts below 0 count as 0, matching the empty
+	 * bar drawn for them.
+	 */
+	private String nextMilestoneHint(int day) {
+		int reached = day < 0 ? 0 : day;
+		for (int i = 0; i < MILESTONES.length; i++) {
+			int milestone = MILESTONES[i];
+			if (reached < milestone) {
+				return "（还差" + (milestone - reached) + "天满" + milestone + "天）";
+			}
+		}
+		return "";
 	}
 
 	/**
